The deletion feedback dialog hard-codes its text limits. When type is 1, the commit button needs ten trimmed characters, and the counter always reads against 1000. Nothing in the dialog stops the text field at 1000 characters, so the counter can read past its own limit. Callers should be able to choose the minimum and maximum remark length for their own flow. The field should never accept more than the maximum, and the counter should show that maximum from the start. Existing callers keep ten and 1000.

The dialog has two length rules and neither can be changed. In afterTextChanged, the counter is set to the untrimmed length followed by the literal "/1000". When type is 1, the commit button turns on once the trimmed text is at least 10 characters long. Both numbers are written straight into the watcher. A caller has the four-argument constructor, which takes an activity, a type, a title and a listener, and it has no way to ask for a stricter or looser minimum, or for a different cap.

The 1000 in the counter is also only a display. Nothing here limits what the EditText accepts. If the layout sets no maxLength, which I still have to check, a user can paste 1500 characters and the counter reads "1500/1000". The remark then goes to the server as it is in setRemark. The counter promises a limit that the code does not keep.

I want both limits to become options with the current values as defaults. Two constants, DEFAULT_MIN_LENGTH at 10 and DEFAULT_MAX_LENGTH at 1000, start out in two package-private fields, minLength and maxLength, next to type and title. A chained setter, setRemarkLengthLimits(int, int), lets a caller override them before showing the dialog. The watcher, the initial button state and a new length filter all read these fields. The only caller today builds the dialog through the constructor and never calls the setter, so it gets ten and 1000 exactly as before.

I considered adding the limits to the constructor, either as two more arguments or as a six-argument overload. A new signature would make every existing call site either change or stay on a different path. The dialog already takes its configuration as fields read in onCreateDialog, so a setter that writes those fields fits better. It also has to be called before show, because onCreateDialog is where the values are read. I say that in its Javadoc. I do not try to react to changes after the dialog is built, because nothing else in the class does.

The setter checks its arguments. A negative minimum, a maximum below 1, or a minimum above the maximum throws IllegalArgumentException with a short message. If the minimum were above the maximum, the commit button could never turn on under type 1, and the dialog would have no way out that reaches the listener except the close icon. That is a caller bug, so I want it to fail early, not leave the user stuck.

To enforce the maximum, I use InputFilter.LengthFilter on the EditText. The alternative is to trim the Editable inside afterTextChanged. That would edit the text while it is being observed, re-enter the watcher and fight the cursor. The filter rejects the extra characters before they land, which is the normal way to cap an EditText. The change needs one new import, android.text.InputFilter.

I add the filter to whatever filters the field already has instead of replacing them. If the layout sets maxLength or some other filter, setFilters with a one-element array would silently drop it. So I copy getFilters into an array one element longer, put the LengthFilter last and set that. If the layout also has a length cap, the smaller of the two wins. That is no looser than today.

Right after the filter, I set the counter once to the current length over maxLength. Today the counter text comes from the layout until the first keystroke. With a custom maximum, the layout text would show the wrong figure until then. This is one visible change for existing callers: from the first frame the counter reads "0/1000", where today it shows whatever the layout holds. That is probably the same text, but I have not confirmed it. I keep this line because the counter must match the configured limit.

Type 1 keeps its meaning, but its starting state now follows the minimum. If minLength is above zero, the button starts disabled with the delete_un_commit background, as it does now. If a caller passes zero, the button starts enabled. That matches the watcher, where a trimmed length of at least 0 is always true. Without this, a zero minimum would leave the button disabled until the first keystroke and then enable it on any input, even a single space, which is inconsistent. The feedback hint is still set whenever type is 1. Types other than 1 never touch the enabled state, the same as before, and the maximum applies to every type.

The two limits count differently, and I keep it that way on purpose. The minimum is checked against the trimmed length, as the present check does. The maximum is checked by the filter against the raw length, which is also what the counter shows. So a caller who sets minimum and maximum both to 20 can still be blocked by leading spaces. I accept that, because the counter and the filter agree, and the trimmed rule only stops padding from counting toward the minimum.

Here is an example with the defaults. The input is three spaces, nine letters and two spaces. Today the counter reads 14/1000 and commit stays disabled, because the trimmed length is 9. After the change the result is identical: 14 against 1000, and the trimmed 9 is below minLength 10. Adding a tenth letter enables commit in both versions. The only difference with defaults appears when a user pastes 1200 characters. Today, unless the layout caps the field, all 1200 land and the counter reads 1200/1000. After the change, the field keeps the first 1000 and the counter reads 1000/1000.

Here is an example with custom limits. A caller calls setRemarkLengthLimits(20, 200) and shows a type 1 dialog. The counter starts at "0/200" and commit starts disabled. Typing 15 letters shows 15/200 with commit still disabled. At 20 letters, commit turns on. Pasting 250 characters leaves 200 in the field and the counter at 200/200. Passing (30, 20) throws at once, before anything is shown.

Some comments have to follow the change. The class header says commit waits for ten trimmed characters. The Javadoc on type speaks of a ten-character minimum. The comments in afterTextChanged mention 1000 and ten. I reword each one in terms of the configurable limits and their defaults, and I keep the worked example with its default numbers. The commit handler, the title substring, the request path and the JSON body stay as they are. A remark can now be at most maxLength characters, which for existing callers is the limit the counter already claimed.

A test should check several cases. With defaults, nine trimmed characters leave commit disabled and ten enable it. A paste longer than the maximum is cut to exactly the maximum, and any filter from the layout still applies. The counter starts at "0/" plus the maximum. A zero minimum starts the button enabled under type 1. A non-1 type never changes the enabled state. The setter throws for a negative minimum, a maximum of zero, and a minimum above the maximum.

@@ -5,7 +5,10 @@
  * onCreateDialog builds the window, swaps the title for a longer heading, attaches a
  * keyboard-height observer, and wires the close, text and commit handlers. Closing and a
  * successful commit both call the listener, release the observer and dismiss, in that order. When
- * type is 1, commit stays disabled until the trimmed text reaches ten characters.
+ * type is 1, commit stays disabled until the trimmed text reaches a minimum length, ten
+ * characters unless the caller sets another through setRemarkLengthLimits. For every type the
+ * text field never takes more than a maximum, 1000 characters by default, which the counter
+ * shows from the start.
  */
 package com.norrero.moon.me;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -69,8 +73,8 @@
      */
     KeyboardHeightObserver2 keyboardWatcher;
     /**
-     * A value of 1 turns on the ten-character minimum for the commit button. Any other value never
-     * touches the button's enabled state.
+     * A value of 1 turns on the minimum length for the commit button, see minLength. Any other
+     * value never touches the button's enabled state.
      */
     int type;
     /**
@@ -78,6 +82,19 @@
      * server once its first three characters are dropped.
      */
     String title;
+
+    private static final int DEFAULT_MIN_LENGTH = 10;
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+    /**
+     * The trimmed length the text must reach before commit is enabled. Only used when type is 1.
+     * A value of 0 leaves commit enabled from the start.
+     */
+    int minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * The most characters the text field accepts, counted untrimmed. The counter shows the current
+     * length against this value.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     public DeleteCommitFragment() {}
 
@@ -197,11 +214,23 @@
         });
 
 
+        // The maximum is enforced by a length filter, added after any filters the layout already
+        // set so that those keep working. The counter shows the maximum from the start.
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        contentEdit.setFilters(newFilters);
+        editNumView.setText(contentEdit.getText().length() + "/" + maxLength);
+
         // Starts disabled, with the inactive background and the feedback hint, until
-        // afterTextChanged sees enough text.
+        // afterTextChanged sees enough text. A minimum of 0 needs no text, so commit stays
+        // enabled.
         if (type == 1) {
-            commitView.setEnabled(false);
-            commitView.setBackgroundResource(com.crush.magicmatch.R.drawable.delete_un_commit);
+            if (minLength > 0) {
+                commitView.setEnabled(false);
+                commitView.setBackgroundResource(com.crush.magicmatch.R.drawable.delete_un_commit);
+            }
             contentEdit.setHint(com.crush.magicmatch.R.string.please_give_us_your_feedback_new);
         }
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -217,13 +246,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the untrimmed length against 1000, for example "12/1000".
-                editNumView.setText(s.length() + "/1000");
+                // The counter shows the untrimmed length against maxLength, for example "12/1000"
+                // with the default maximum.
+                editNumView.setText(s.length() + "/" + maxLength);
                 if (type == 1) {
-                    // The enable check trims first. For example, three spaces, nine letters and
-                    // two spaces show 14 on the counter but leave commit disabled, because the
-                    // trimmed length is 9. Dropping back below ten disables commit again.
-                    if (s.toString().trim().length() >= 10) {
+                    // The enable check trims first. For example, with the default minimum of ten,
+                    // three spaces, nine letters and two spaces show 14 on the counter but leave
+                    // commit disabled, because the trimmed length is 9. Dropping back below the
+                    // minimum disables commit again.
+                    if (s.toString().trim().length() >= minLength) {
                         commitView.setBackgroundResource(com.crush.magicmatch.R.drawable.delete_commit);
                         commitView.setEnabled(true);
                     } else {
@@ -289,6 +320,31 @@
         this.title = title;
     }
 
+    /**
+     * Sets the length limits for the typed text. minLength is the trimmed length needed to enable
+     * commit when type is 1, and maxLength is the most characters the field accepts. Both are read
+     * in onCreateDialog, so this must be called before the dialog is shown. Without a call the
+     * limits stay at ten and 1000.
+     *
+     * @return this fragment, so the call can be chained before show
+     * @throws IllegalArgumentException if minLength is negative, maxLength is below 1, or
+     *                                  minLength is greater than maxLength
+     */
+    public DeleteCommitFragment setRemarkLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
+
 
     /**
      * onCommit runs after the server accepts the request, and onClose runs when the close icon is
